Sprite loading does not reliably fail when the sprite data is short or damaged. Many fields are read with the plain single-byte read, which returns -1 at the end of the stream instead of failing. A missing last byte can therefore load as a height of -1 or a resource type of -1 with no error. A missing frame count throws a NegativeArraySizeException instead of an IOException. A negative command count does the same. Every malformed stream should fail with an IOException, and well-formed data must load exactly as it does now. The byte-or-short coordinate handling is also repeated for every record type, and it should read consistently everywhere.

The loader reads a header, then a frame table, then a list of drawing commands. Every coordinate it reads exists in two encodings, chosen by `byteCoords`. In byte mode, positions are signed bytes read with `readByte` and sizes are unsigned bytes read with the plain `read()`. In short mode everything is a signed short. Each record kind has its own `if (byteCoords)` / `else` pair: the sprite size, each frame region, image commands, link commands, clip commands, fixed shapes and polygons all repeat the same split.

The real problem is the plain `read()`. `DataInputStream.read()` does not throw at end of stream. It returns -1, and the loader stores that -1 as data. `readByte`, `readShort` and `readInt` do throw `EOFException`, so a truncated stream fails or not depending on which kind of field the data runs out in. If byte-mode data ends after the width, `height` becomes -1. The frame count is then also -1, and `new Region[-1]` throws `NegativeArraySizeException`, a runtime exception that bypasses the `throws IOException` contract of `load`. An existing comment even admits this ("At end of stream read() yields -1, and allocating an array of that size throws"). The polygon edge count and the command type can also come back as -1. A -1 type skips the type 1, 7 and 9 branches and falls into the shape branch.

The quiet cases are the worst. If the stream ends on the final byte of the final command, nothing after it throws. For a byte-mode clip record this leaves `cmd[4]` at -1. For a byte-mode fixed shape it leaves `cmd[5]` at -1. For an image record the resource type passed to `ImageCache.requestImage` is -1. In all three cases `load` returns normally and the sprite holds a negative size or an invalid resource type. The command count has a similar flaw. It is a signed short, so a value like 0x8000 reads as -32768 and `new int[-32768][]` throws `NegativeArraySizeException`.

The fix I want is to read every single byte with `readUnsignedByte`. For any byte that is present it returns the same 0..255 value as `read()`, so well-formed data produces the same arrays, but at end of stream it throws `EOFException`. That is an `IOException`, which `load` already declares. Whatever already handles load failures will therefore see truncation through the same path it uses for other I/O errors. The negative command count gets an explicit check that throws an `IOException` naming the bad count. The existing comment already limits the count to 32767, so a negative value can only mean damaged data.

There is an alternative: keep `read()` and compare each result against -1. That needs a dozen hand-written checks spread over every branch, and any new record kind would have to remember them. The stream already offers the strict variant. Another option is to move parsing into a separate reader class. That would go beyond this file, and the loader is small enough that private static helpers inside it suffice.

Those helpers also remove the duplication. `readPosition` returns a signed byte or a short. `readExtent` returns an unsigned byte (now strict) or a short. `readPoint` fills an x, y pair into a command array at a given offset. `readRect` adds width and height after the pair. With these, the size, the frame regions, the image and link coordinates, the clip rectangle and the fixed shape rectangle each become between one and four calls. The clip and the fixed shape share `readRect`, at offsets 1 and 2 respectively, because their byte layouts are identical: position, position, size, size. `readColor` reads red, green and blue as three separate statements. The order no longer depends on how the expression `0xff000000 | (read() << 16) | ...` evaluates its operands, and the comment that explained that evaluation order changes to describe the new code. `readEdges` takes over the polygon case for both encodings. It reads the unsigned edge count, allocates `3 + numEdges * coordsPerEdge` ints, stores the count at index 2 and fills the coordinates through `readPosition`.

The read order is the thing I must not disturb, since the stream format is fixed. For a frame it stays extra, x, y, w, h. For an image record it stays x, y, flags, node number as an int, resource type. For a link record it stays x, y, one skipped byte, id as an int. For a shape it stays color bytes, then either the rectangle or the edge count and coordinates. The unused byte in link records is still consumed, now with `readUnsignedByte`. Its value is discarded as before, but a truncated stream now fails there rather than one read later. Casting `readPosition` to `short` for `Region` loses nothing. Byte positions fit and short positions are shorts already, and the variables keep the `short` type the `Region` call used before.

Here is a concrete well-formed case in byte mode: a fixed shape of type 2 with bytes 0x12 0x34 0x56 for the color and 0xFE 0x03 0x10 0x20 for the rectangle. Today that gives [2, 0xFF123456, -2, 3, 16, 32]. After the change, `readColor` yields 0xFF123456, and `readRect` at offset 2 yields -2 from `readByte`, 3 from `readByte`, then 16 and 32 from `readUnsignedByte`. That is the same array.

For a polygon of type 6 in short mode with edge count byte 2 and shorts 1, 2, 3, 4, both versions produce [6, color, 2, 1, 2, 3, 4]. Type 8 with six values per entry follows the same path with `coordsPerEdge` set to 6.

Now a truncated case: the byte-mode clip record 7, 0x05, 0x06, 0x40 where the stream ends before the height. Today `cmd[4]` is -1, `load` returns, and paint later calls `clipRect` with a height of -1. After the change, `readExtent` calls `readUnsignedByte`, which throws `EOFException` out of `load`. The same holds for byte-mode data that ends right after the width. Today it ends in `NegativeArraySizeException` at the frame array. Afterwards it ends in `EOFException` at the height.

One behaviour stays as it was. If loading fails partway, the fields already assigned keep their new values. `width`, `height` and `frames` may already be replaced while `commands` remains what it was before, which for a freshly built non-empty sprite is null. That is no worse than today, where the runtime exceptions leave the same partial state. The only change is the exception type. Callers such as `AnimationPlayer` and `ImageCache` only read the finished sprite through `getCommands`, `getBitmap` and `containsLinkCommand`, so they see nothing new for good data.

The unknown-type handling stays untouched on purpose. Any type other than 1, 7 and 9 still parses as a shape, and paint still draws types other than 2 and 6 as triangles. Rejecting unrecognised types might break stored resources that rely on that fallback, and the present problem concerns truncated and damaged input, not command semantics. The shared `scratch` array, the unused `cache` table and the `cache` flag passed to `requestImage` and `acquireSlot` also stay as they are.

Tests should cover both encodings. For each record kind, feed a well-formed stream and compare the resulting `getCommands` arrays and `getWidth`/`getHeight` against the values the old loader gives. Then cut the stream one byte short at the sensitive points and expect `EOFException`: the height, the frame count, the last byte of a clip, of a fixed shape and of an image record, and a polygon edge count. A command count of 0x8000 should produce an `IOException` and not a `NegativeArraySizeException`. A count of zero should still produce an empty command list.

@@ -41,6 +41,10 @@
 
 
     //< region:core methods>
+    /**
+     * Every field is read strictly, so a stream that ends early throws EOFException and a
+     * damaged command count throws IOException. Well-formed data loads the same either way.
+     */
     public final void load(DataInputStream stream, boolean byteCoords, boolean cache) throws IOException
     {
         if (Sprite.cache == null)
@@ -52,23 +56,14 @@
         int frameCount;
 
         //<region:load frames>
-        if (byteCoords)
-        {
-            // In byte mode the size comes from unsigned bytes (0..255). In short mode it comes
-            // from signed shorts.
-            width = stream.read();
-            height = stream.read();
-        }
-
-        else
-        {
-            width = stream.readShort();
-            height = stream.readShort();
-        }
-
-        // A count of zero reuses the shared empty array. At end of stream read() yields -1, and
-        // allocating an array of that size throws.
-        if ((frameCount = stream.read()) == 0)
+        // In byte mode the size comes from unsigned bytes (0..255). In short mode it comes from
+        // signed shorts.
+        width = readExtent(stream, byteCoords);
+        height = readExtent(stream, byteCoords);
+
+        // A count of zero reuses the shared empty array. The count is read strictly, so a stream
+        // that ends here throws EOFException instead of yielding -1.
+        if ((frameCount = stream.readUnsignedByte()) == 0)
         {
             frames = EMPTY_FRAMES;
         }
@@ -83,31 +78,14 @@
         {
             // The extra byte comes before the coordinates. The read order must match the stream
             // layout exactly.
-            int extra = stream.read();
-
-            //Coordinates and dimensions
-            short x;
-            short y;
-            int w;
-            int h;
-
-            if (byteCoords)
-            {
-                // Positions are signed bytes (-128..127) and sizes are unsigned (0..255), so
-                // offsets can be negative but sizes cannot.
-                x = stream.readByte();
-                y = stream.readByte();
-                w = stream.read();
-                h = stream.read();
-            }
-
-            else
-            {
-                x = stream.readShort();
-                y = stream.readShort();
-                w = stream.readShort();
-                h = stream.readShort();
-            }
+            int extra = stream.readUnsignedByte();
+
+            // In byte mode positions are signed (-128..127) and sizes are unsigned (0..255), so
+            // offsets can be negative but sizes cannot.
+            short x = (short) readPosition(stream, byteCoords);
+            short y = (short) readPosition(stream, byteCoords);
+            int w = readExtent(stream, byteCoords);
+            int h = readExtent(stream, byteCoords);
 
             frames[i] = new Region(x, y, w, h, extra);
         }
@@ -115,9 +93,17 @@
 
 
         //<region:load commands>
-        if ((numCommands = stream.readShort()) == 0)
-        {
-            // The count is a signed short, so at most 32767 commands are read.
+        numCommands = stream.readShort();
+
+        // The count is a signed short, so at most 32767 commands are read. A negative count can
+        // only come from damaged data and is reported as such.
+        if (numCommands < 0)
+        {
+            throw new IOException("Invalid sprite command count: " + numCommands);
+        }
+
+        if (numCommands == 0)
+        {
             commands = EMPTY_COMMANDS;
         }
 
@@ -133,30 +119,20 @@
 
             // Type 1 is stored as [type, x, y, a, b], where a and b are the two values
             // requestImage leaves in scratch.
-            if ((type = stream.read()) == 1)
+            if ((type = stream.readUnsignedByte()) == 1)
             {
                 cmd = new int[5];
 
-                if (byteCoords)
-                {
-                    cmd[1] = stream.readByte();
-                    cmd[2] = stream.readByte();
-                }
-
-                else
-                {
-                    cmd[1] = stream.readShort();    //x
-                    cmd[2] = stream.readShort();    //y
-                }
-
-                int flags = stream.read();
+                readPoint(stream, byteCoords, cmd, 1);    //x, y
+
+                int flags = stream.readUnsignedByte();
 
                 // The high nibble gives zoom 1..16 and the low nibble is passed separately. For
                 // example, flags 0x23 gives zoom 3 and low bits 3.
                 int zoom = (flags >> 4) + 1;
                 int nodeNum = stream.readInt();
 
-                int resType = stream.read();
+                int resType = stream.readUnsignedByte();
 
                 // requestImage writes into the scratch array that every sprite shares, so both
                 // values must be copied out before the next request.
@@ -170,20 +146,10 @@
             {
                 cmd = new int[5];
 
-                if (byteCoords)
-                {
-                    cmd[1] = stream.readByte();
-                    cmd[2] = stream.readByte();
-                }
-
-                else
-                {
-                    cmd[1] = stream.readShort();
-                    cmd[2] = stream.readShort();
-                }
+                readPoint(stream, byteCoords, cmd, 1);
 
                 // This byte is read only to stay aligned with the record layout.
-                stream.read(); //ignored
+                stream.readUnsignedByte(); //ignored
 
                 int id = stream.readInt();
                 // Only cmd[4] is set here, and paint passes it to ImageCache.getSlot. cmd[3] stays
@@ -196,29 +162,14 @@
                 // Type 7 is a clip rectangle stored as [type, x, y, w, h].
                 cmd = new int[5];
 
-                if (byteCoords)
-                {
-                    cmd[1] = stream.readByte();
-                    cmd[2] = stream.readByte();
-                    cmd[3] = stream.read();
-                    cmd[4] = stream.read();
-                }
-
-                else
-                {
-                    cmd[1] = stream.readShort();
-                    cmd[2] = stream.readShort();
-                    cmd[3] = stream.readShort();
-                    cmd[4] = stream.readShort();
-                }
+                readRect(stream, byteCoords, cmd, 1);
             }
 
             else
             {
-                // The operands are evaluated left to right, so the bytes arrive as red, green,
-                // blue, and alpha is forced opaque. For example, bytes 0x12, 0x34, 0x56 give
-                // 0xFF123456.
-                final int color = 0xff000000 | (stream.read() << 16) | (stream.read() << 8) | stream.read();
+                // The bytes arrive as red, green, blue, and alpha is forced opaque. For example,
+                // bytes 0x12, 0x34, 0x56 give 0xFF123456.
+                final int color = readColor(stream);
 
                 boolean poly = false;
                 int coordsPerEdge = 2;
@@ -241,56 +192,16 @@
                     cmd = new int[6];
                 }
 
-                if (byteCoords)
-                {
-                    if (poly)
-                    {
-                        final int numEdges = stream.read();
-                        // For example, 4 edges at 2 coordinates each need 3 + 8 = 11 ints.
-                        cmd = new int[3 + (numEdges * coordsPerEdge)];
-
-                        cmd[2] = numEdges;
-
-                        final int nCoords = numEdges * coordsPerEdge;
-
-                        for (int j = 0 ; j < nCoords ; j++)
-                        {
-                            cmd[3 + j] = stream.readByte();
-                        }
-                    }
-
-                    else
-                    {
-                        cmd[2] = stream.readByte();
-                        cmd[3] = stream.readByte();
-                        cmd[4] = stream.read();
-                        cmd[5] = stream.read();
-                    }
+                // Fixed shapes read x, y, w, h starting at index 2. Polygons read
+                // numEdges * coordsPerEdge positions starting at index 3.
+                if (poly)
+                {
+                    cmd = readEdges(stream, byteCoords, coordsPerEdge);
                 }
 
                 else
                 {
-                    // One loop serves both cases: fixed shapes read 4 values starting at index 2,
-                    // polygons read numEdges * coordsPerEdge values starting at index 3.
-                    int count = 4;
-                    int start = 2;
-
-                    if (poly)
-                    {
-                        final int numEdges = stream.read();
-
-                        count = numEdges * coordsPerEdge;
-                        cmd = new int[3 + count];
-
-                        cmd[2] = numEdges;
-
-                        start = 3;
-                    }
-
-                    for (int j = 0 ; j < count ; j++)
-                    {
-                        cmd[start + j] = stream.readShort();
-                    }
+                    readRect(stream, byteCoords, cmd, 2);
                 }
 
                 // Color and type are written last because the polygon branch replaces cmd with a
@@ -302,6 +213,87 @@
             commands[i] = cmd;
         }
         //</region>
+    }
+
+    /**
+     * Reads one position: a signed byte (-128..127) in byte mode, a signed short otherwise.
+     */
+    private static int readPosition(DataInputStream stream, boolean byteCoords) throws IOException
+    {
+        if (byteCoords)
+        {
+            return stream.readByte();
+        }
+
+        return stream.readShort();
+    }
+
+    /**
+     * Reads one size: an unsigned byte (0..255) in byte mode, a signed short otherwise. At end
+     * of stream this throws EOFException rather than yielding -1.
+     */
+    private static int readExtent(DataInputStream stream, boolean byteCoords) throws IOException
+    {
+        if (byteCoords)
+        {
+            return stream.readUnsignedByte();
+        }
+
+        return stream.readShort();
+    }
+
+    /**
+     * Reads an x, y pair into cmd[offset] and cmd[offset + 1].
+     */
+    private static void readPoint(DataInputStream stream, boolean byteCoords, int[] cmd, int offset) throws IOException
+    {
+        cmd[offset] = readPosition(stream, byteCoords);
+        cmd[offset + 1] = readPosition(stream, byteCoords);
+    }
+
+    /**
+     * Reads x, y, w, h into cmd[offset] through cmd[offset + 3]. Clip rectangles and fixed
+     * shapes share this layout.
+     */
+    private static void readRect(DataInputStream stream, boolean byteCoords, int[] cmd, int offset) throws IOException
+    {
+        readPoint(stream, byteCoords, cmd, offset);
+        cmd[offset + 2] = readExtent(stream, byteCoords);
+        cmd[offset + 3] = readExtent(stream, byteCoords);
+    }
+
+    /**
+     * Reads red, green and blue bytes, in that order, into an opaque color.
+     */
+    private static int readColor(DataInputStream stream) throws IOException
+    {
+        int red = stream.readUnsignedByte();
+        int green = stream.readUnsignedByte();
+        int blue = stream.readUnsignedByte();
+
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Reads an edge list and returns [0, 0, numEdges, coords...]. The caller fills in the type
+     * and color.
+     */
+    private static int[] readEdges(DataInputStream stream, boolean byteCoords, int coordsPerEdge) throws IOException
+    {
+        final int numEdges = stream.readUnsignedByte();
+        final int nCoords = numEdges * coordsPerEdge;
+
+        // For example, 4 edges at 2 coordinates each need 3 + 8 = 11 ints.
+        int[] cmd = new int[3 + nCoords];
+
+        cmd[2] = numEdges;
+
+        for (int j = 0 ; j < nCoords ; j++)
+        {
+            cmd[3 + j] = readPosition(stream, byteCoords);
+        }
+
+        return cmd;
     }
 
     /**
